The page-side test helpers fail with confusing exceptions when the page is not in the state a test assumes. With no MgWebview on the activity, picking a page gives an index error. A missing bridge, WebViewClient or close button gives a NullPointerException. A bridge method that throws an Error comes out as a ClassCastException. A method without @JavascriptInterface is reported as simply not found.

Each of these cases should fail with a message that names what is missing, and a bridge's own Error should reach the test unchanged. That way a broken test points at its cause.

These helpers drive a Robolectric WebView as if they were the page. They take it for granted that the activity already holds an MgWebview, that the code registered a WebViewClient and a bridge under the given name, and that the page loaded a URL. When a test runs before the code under test has done its part, the helpers do not report the missing piece. They fail somewhere inside their own lines, and the exception names the helper rather than what went wrong.

Selecting a page is the clearest example. gamePage calls views(activity).get(0), and its comment even says it throws IndexOutOfBoundsException when no MgWebview has been added. sdkPage computes views.size() - 1, so with an empty list it asks for index -1. closeButton does the same. All three describe the situation "no webview yet" as an index error. I want one private helper that returns the views and throws an AssertionError saying there is no MgWebview on the named activity class. AssertionError is the right type because waitUntil already uses it for "the page never got there". A missing page is a failed expectation of the test, not a bug in the helper.

awaitLoginPage already checks views(activity).isEmpty() before it calls sdkPage, so the new guard never fires while it polls. It keeps working as it does now. After the guard, closeButton looks up R.id.btnClose inside the last view, and findViewById can return null. The test would then get a null and fail later with a NullPointerException on click or visibility. I will throw at that point instead, with a message saying the last MgWebview has no close button.

isShown reads the visibility of page.getParent().getParent(). If the WebView has been taken out of its container, getParent() is null and the second call throws a NullPointerException. The grandparent can also be a ViewParent that is not a View, and then the cast fails. I thought about returning false for a detached page, because such a page is not on screen. That would decide a semantic question the helper has never answered, and it could hide a test that is looking at the wrong WebView. So I check that the grandparent is a View and otherwise fail with a message that the page is not nested inside an MgWebview view. This needs an import of ViewParent.

finishLoad has two gaps. It takes the last loaded URL and passes it to onPageStarted and onPageFinished. If nothing was ever loaded, getLastLoadedUrl gives null, and the client receives a null URL that no real load would produce. The javadoc promises a start and finish "for the URL that the webview loaded last", so having no such URL is an invalid call, and I fail with a message. Separately, shadowOf(page).getWebViewClient() returns null if the code never set a client, and then the first callback throws a NullPointerException. I read the client once into a local WebViewClient, which needs an import, check it, and call both callbacks on it. The comment about Robolectric never calling the client stays true as written.

call has the most important problem. getJavascriptInterface(name) returns null when nothing is registered under that name. bridge.getClass() then throws a NullPointerException that does not mention the name. I will fail with a message naming the missing interface. The existing NoSuchMethodException stays for a missing method, because that case already has a message and callers may depend on the type.

The unwrapping in the catch block is a real bug, not just an unclear message. It casts e.getCause() to Exception. If the bridge method throws an Error, such as an AssertionError from a check inside it or a StackOverflowError, the cast itself throws a ClassCastException. The test then sees that in place of the bridge's failure. For example, suppose onCallInJs throws new AssertionError("bad identity"). Today the caller gets a ClassCastException saying AssertionError cannot be cast to Exception. With the new lines the caller gets the AssertionError with "bad identity". An Error cause is rethrown as an Error, an Exception cause as before, and a null cause, which should not happen, makes the method rethrow the InvocationTargetException itself rather than throwing null. Rethrowing an Error from a method declared to throw Exception needs no change to the signature. The finally block still idles in every path.

There is one more edge in the method search. Today a method with the right name and arity but without @JavascriptInterface is skipped without a word, and the result is the same NoSuchMethodException(name + "." + method) as for a misspelled name. That is the easiest mistake to make when adding a bridge method. A real page could not call such a method either, so the helper is right not to invoke it. But the failure should say why. I will remember that such a method was seen, keep looking in case an annotated overload of the same arity exists, and only if none is found throw a NoSuchMethodException saying the method is not a @JavascriptInterface method. When nothing matches at all, the old message stays unchanged.

The order of the search stays the same. The first annotated method with that name and arity is still the one invoked, because unannotated ones are skipped with continue before setAccessible. I will reword the comment on matching so it says what is checked and what is only noted. The comment after the loop, about being reached when no annotated method has that name and arity, stays accurate.

The known caller calls call with MgWebview.JS_NATIVE_CALLBACK_BRIDGE, "onCallInJs" and two arguments. When the bridge is registered and the method is annotated, it gets exactly what it gets today: the same return value, the same unwrapped Exception, and the same idle afterwards. Only the failure paths change, and those used to surface as NullPointerException, ClassCastException or a plain NoSuchMethodException.

Why not make the helpers lenient, for example returning null from gamePage or skipping finishLoad when there is no client? Tests use these results right away. A null or a silent no-op only moves the failure to a less clear place, or worse, lets a test pass without driving the page at all. Failing early and by name keeps the helpers strict, which is what a test harness needs.

Tests of the helpers should cover these cases. sdkPage and gamePage on an activity with no MgWebview give an AssertionError naming the activity, not an IndexOutOfBoundsException. finishLoad on a WebView with no loaded URL, or with no client, gives an AssertionError. call with an unregistered name gives an AssertionError naming it. call on a bridge method that throws an AssertionError passes that same error through. call on a method present without the annotation gives the new NoSuchMethodException text, while a misspelled method still gives the plain name.method text.

Nothing else in the file has to change. views keeps returning a possibly empty list, since awaitLoginPage relies on that. url, lastScript, idle and waitUntil are untouched, and every existing message and exception type for the success paths and for a misspelled method stays as it is.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alrano.unityandroidinteropmodule.R;
 
@@ -49,15 +51,27 @@
     }
 
     /**
+     * The MgWebviews on the activity when there is at least one; with none, the test fails with a
+     * message that says so instead of an index error from the empty list.
+     */
+    private static List<MgWebviewCustomView> atLeastOneView(Activity activity) {
+        List<MgWebviewCustomView> views = views(activity);
+        if (views.isEmpty()) {
+            throw new AssertionError("no MgWebview on " + activity.getClass().getSimpleName());
+        }
+        return views;
+    }
+
+    /**
      * The game page is the first webview on the activity, the SDK's page the last.
      */
     public static WebView gamePage(Activity activity) {
-        // Throws IndexOutOfBoundsException when no MgWebview has been added.
-        return views(activity).get(0).mgWebview.webView;
+        // Fails with an AssertionError when no MgWebview has been added.
+        return atLeastOneView(activity).get(0).mgWebview.webView;
     }
 
     public static WebView sdkPage(Activity activity) {
-        List<MgWebviewCustomView> views = views(activity);
+        List<MgWebviewCustomView> views = atLeastOneView(activity);
         return views.get(views.size() - 1).mgWebview.webView;
     }
 
@@ -74,17 +88,26 @@
     }
 
     public static View closeButton(Activity activity) {
-        List<MgWebviewCustomView> views = views(activity);
+        List<MgWebviewCustomView> views = atLeastOneView(activity);
         // The button is searched only inside the last view, so with two webviews it is the SDK
         // page's button.
-        return views.get(views.size() - 1).findViewById(R.id.btnClose);
+        View button = views.get(views.size() - 1).findViewById(R.id.btnClose);
+        if (button == null) {
+            throw new AssertionError("the last MgWebview has no close button");
+        }
+        return button;
     }
 
     public static boolean isShown(WebView page) {
         idle();
         // Visibility is read from the WebView's grandparent, not from the WebView itself, so this
-        // depends on that nesting.
-        return ((View) page.getParent().getParent()).getVisibility() == View.VISIBLE;
+        // depends on that nesting; a page outside it fails the test rather than a null or a cast.
+        ViewParent parent = page.getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (!(grandparent instanceof View)) {
+            throw new AssertionError("page is not nested inside an MgWebview view");
+        }
+        return ((View) grandparent).getVisibility() == View.VISIBLE;
     }
 
     public static String url(WebView page) {
@@ -103,10 +126,17 @@
      */
     public static void finishLoad(WebView page) {
         String url = url(page);
+        if (url == null) {
+            throw new AssertionError("the page has loaded no URL, so it has no load to finish");
+        }
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("no WebViewClient is set on the page");
+        }
         // Robolectric never calls the client itself, so both callbacks are invoked by hand in the
         // order a real load gives, with no favicon.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        client.onPageStarted(page, url, null);
+        client.onPageFinished(page, url);
         idle();
     }
 
@@ -115,19 +145,31 @@
      */
     public static Object call(WebView page, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface(name);
-        // Methods match by name and argument count only, so the first annotated overload of that
-        // arity is the one invoked.
+        if (bridge == null) {
+            throw new AssertionError("no JavaScript interface named " + name + " on the page");
+        }
+        boolean unannotated = false;
+        // Methods match by name and argument count, so the first annotated overload of that arity
+        // is the one invoked; one without the annotation is only noted, as the page cannot call it.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length
-                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    unannotated = true;
+                    continue;
+                }
                 // Allows invoking methods declared on bridge classes that are not public.
                 m.setAccessible(true);
                 try {
                     return m.invoke(bridge, args);
                 } catch (InvocationTargetException e) {
                     // Unwrapping lets the test see the bridge's own exception rather than the
-                    // reflection wrapper.
-                    throw (Exception) e.getCause();
+                    // reflection wrapper. An Error, such as a failed assertion in the bridge,
+                    // passes through as it is instead of failing a cast to Exception.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw cause instanceof Exception ? (Exception) cause : e;
                 } finally {
                     // Idling in finally runs the UI work the call posted, even when the call
                     // threw.
@@ -136,6 +178,10 @@
             }
         }
         // Reached when no annotated method has that name and arity.
+        if (unannotated) {
+            throw new NoSuchMethodException(
+                    name + "." + method + " is not a @JavascriptInterface method");
+        }
         throw new NoSuchMethodException(name + "." + method);
     }
 
